The wired preview screen can only open on one channel. The launching intent's "preview_key" bundle has room for a single "ChannelID", so a device with several channels worth watching has to be previewed one launch at a time. Let the bundle also carry an integer list under "ChannelIDs", and have the screen preview all of those channels in the order given. A missing or empty list must fall back to "ChannelID", and launches that send only "ChannelID" must behave as they do today. Code that calls showDeviceFragment directly should also be able to pass several channels.

The limit to one channel sits in two spots. initView reads the device from previewBundle and then a single int under "ChannelID", and showDeviceFragment takes that int, wraps it in a fresh list and stores the list as "gIds" for the preview fragment. The argument the fragment receives is therefore already a list, and only the way into this screen narrows it to one element. Nothing about the device, the type 3 branch or the container depends on how many ids there are.

Two launches make the gap concrete. With "ChannelID" set to 2, the present lines build "gIds" as [2], which is right. With an integer list [1, 3] under "ChannelIDs" and no "ChannelID", the list is never looked at, getInt falls back to 0, and "gIds" becomes [0], a channel nobody asked for. After the change the first launch still gives [2], while the second gives [1, 3] in that order.

I want a separate key and not a second meaning for "ChannelID". If a list were stored under the existing name, getInt would find the wrong type and return 0, and one key would have two shapes for every reader to tell apart. ModifyZoneConfigActivity starts this screen with an intent and probably fills in "ChannelID", so that key has to keep its exact meaning. A new optional key leaves such a launch alone, because getIntegerArrayList returns null when the entry is absent and initView then takes the single-channel path.

The remaining decision is what wins when both keys are present. I let a non-empty list win, since a caller that bothers to send the list is asking for all of it, and it may still fill in "ChannelID" out of habit. An empty list is treated like a missing one: passing it on would hand the fragment no channel at all, whereas falling back gives the same result as today. So "ChannelIDs" as [] with "ChannelID" as 4 yields [4]. The file's opening comment should state this rule, because it currently says the screen previews one channel.

For showDeviceFragment I prefer an overload over changing the existing signature. The method is public and takes a Device and an int, and NavigationFactory checks for this activity type, so other code may well call it on a running instance. The int version keeps its signature, still builds its one-element list, and hands that to the version taking a list. All the bundle and fragment work then lives in one method, so the wire-alarm flags and the "isPushTelriLor" flag cannot drift apart between one channel and several. An int argument and an ArrayList argument cannot be confused by the compiler.

The tracing calls need a little care. The int version enters and exits with 95954, and its exit has to come after the delegated call so that the pair still spans the fragment work. The list version gets no trace pair of its own: the numbers look like ids handed out across the whole program, and I would rather leave one out than pick a value that may already be taken. The exit call at the end of the shared body has to go, otherwise a single-channel call would exit twice and a list call would exit without entering.

Some things deliberately stay as they are. The "device" entry is cast to TelriLorDevice before either key is read, so a wrong type there still fails in the same way. The list goes to the fragment as given, with repeated ids and order untouched, because the caller chooses what to show. What still has to be checked is how the fragment lays out several ids; it takes a list under "gIds", so it probably copes, but that is worth confirming on a device with more than one channel.

A test should pin down the "gIds" argument handed to the device provider for four bundles: only "ChannelID", only a filled "ChannelIDs", both together, and an empty list beside "ChannelID". It should also call the list version directly with a type 3 device and with one of another type, to show that the flags match those of the int version.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of one device channel, taking the device and channel from a bundle that the
- * launching intent carries under "preview_key". onCreate sets the layout and then calls initData
+ * Shows a preview of one or more channels of a device, taking the device and channels from a bundle
+ * that the launching intent carries under "preview_key". The channels come either as a single int
+ * under "ChannelID" or as an integer list under "ChannelIDs"; a list that is not empty wins when
+ * both are present. onCreate sets the layout and then calls initData
  * before initView, because initView reads the previewBundle field that initData fills. The preview
  * fragment is built by the device provider and placed in the preview container.
  */
@@ -41,23 +43,39 @@
         if (previewBundle != null) {
             // The "device" entry is cast to TelriLorDevice, so any other serializable stored there
             // throws ClassCastException here.
-            showDeviceFragment((TelriLorDevice) previewBundle.getSerializable("device"), previewBundle.getInt("ChannelID"));
+            TelriLorDevice device = (TelriLorDevice) previewBundle.getSerializable("device");
+            ArrayList<Integer> channelIds = previewBundle.getIntegerArrayList("ChannelIDs");
+            if (channelIds != null && !channelIds.isEmpty()) {
+                showDeviceFragment(device, channelIds);
+            } else {
+                // No usable list, so the launch names its one channel under "ChannelID".
+                showDeviceFragment(device, previewBundle.getInt("ChannelID"));
+            }
         }
         MethodTrace.exit(95953);
     }
 
     /**
-     * The fragment gets the device as "alarm_device" and a one-element "gIds" list holding
-     * channelId. Type 3 sets both wire-alarm flags; every other type sets only "isPushTelriLor".
+     * Shows one channel of the device; see the list version for what the fragment is given.
      */
     public void showDeviceFragment(Device device ,int channelId){
         MethodTrace.enter(95954);
         // A single-element list, so the preview fragment sees exactly one channel.
         ArrayList<Integer> integerArrayList = new ArrayList();
         integerArrayList.add(channelId);
+        showDeviceFragment(device, integerArrayList);
+        MethodTrace.exit(95954);
+    }
+
+    /**
+     * The fragment gets the device as "alarm_device" and channelIds, in the given order, as "gIds".
+     * The list should hold at least one channel. Type 3 sets both wire-alarm flags; every other
+     * type sets only "isPushTelriLor".
+     */
+    public void showDeviceFragment(Device device, ArrayList<Integer> channelIds) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("alarm_device", device);
-        mBundle.putIntegerArrayList("gIds", integerArrayList);
+        mBundle.putIntegerArrayList("gIds", channelIds);
         if (device.getType() == 3) {
             mBundle.putBoolean("isPushWireAlarm", true);
             mBundle.putBoolean("isWireAlarmSingle", true);
@@ -68,7 +86,6 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, but that change may then be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.preview, deviceFragment).commitAllowingStateLoss();
-        MethodTrace.exit(95954);
     }
 
     @Override
